The eight predefined issue fields in the old issue XML (type, priority, state, subsystem, affected versions, fix versions, fix build, assignee) are each resolved by their own copy of the same lookup. The list of fields to leave out of the custom field elements repeats all eight names again. Nothing ties the two together, so a change to one can easily miss the other and a field would be emitted twice or lost. Define the predefined fields and their resolution rules once within this class, and keep every attribute, fallback text and custom field element exactly as it is today.

The eight methods that fill the predefined attributes all begin the same way. Each fetches a SuppliedField bean by name from ServiceLocator, reads the issue's project, asks the bean for the project field and compares the result with null. After that they follow one of three rules, but the rule is hard to see because it sits inside long cast expressions. evalType and evalState, for instance, do the same thing, one as a conditional expression and the other with an early return.

The first rule covers type, state and subsystem: null when the project has no such field, otherwise whatever getValuePresentation returns. The second covers affected versions, fix versions, assignee and fix build: the same null check, then a check whether the prototype holds any values for this issue, and only then the presentation. Fix build differs from the other three only in its fallback, "Next build" rather than null. Priority is the third rule, with its bundle lookup and ordinal.

The real weakness is in evalField. It builds a set of prototypes so that fields already sent as attributes do not appear again as custom field elements, and it does so by spelling out the same eight bean names a second time. If someone gives a ninth field its own attribute and forgets this set, the field goes out twice. If someone puts a bean into the set without giving it an attribute, the field vanishes from the XML. Neither mistake breaks compilation, and neither is obvious in review.

So I want one definition of which fields are predefined, used both by the attribute methods and by the exclusion set. A private enum fits: PredefinedField has one constant per bean, each carrying its bean name, and evalField walks PredefinedField.values(). An attribute method has to name a constant to resolve its field, and any constant is excluded automatically. That closes the first gap entirely. The second is still possible with a constant nobody uses, but such a constant is easy to spot next to the others.

A smaller step would be a private helper taking a bean name. It would shorten the methods, but the strings would still be written once in the attribute methods and once in evalField, which is the duplication that matters. An array of names beside such a helper is a little better, yet nothing would force the methods to draw from it. The enum gives both uses the same source.

For the resolution itself I add a small private class, PredefinedFieldValue, that holds an issue together with the project field found for it. The alternative is to put everything on the enum and pass issue and field into every call, which brings back the long argument lists. With the pair held in one object, the rules become getPresentation, getPresentationIfSet and, for priority, getBundle plus getFirstValueOrdinal. Each attribute method then says which field it reads and which rule applies, and little else.

I keep the two presentation rules separate on purpose. It is tempting to send type, state and subsystem through the emptiness check as well, but then an issue with an empty state would yield null where today it yields whatever getValuePresentation gives for an empty field. That text is probably a placeholder configured on the project field, and clients may read it. Changing it is a question about output, not about structure, so those three stay on the plain rule.

The fallback text is an argument of getPresentationIfSet. Take an issue in a project without the fix build field: today evalFixedInBuild leaves through its first check with "Next build", and an issue whose project has the field but holds no value leaves through the second check with the same text. In the new form both cases make isSet false, and the text passed in, again "Next build", comes back. The same two cases for affected versions give null before and after, because evalAffectsVersion passes null. If the issue does hold a version and the presentation is "2.0", all of these paths return "2.0" as they do now.

Priority needs care because it has two outputs. When the project field is missing, the present code returns null before it looks at a bundle. In the new code getBundle returns null for a missing field, evalPriority falls into the no-bundle branch, and getPresentation returns null in turn. When the field exists without a bundle, the presentation is returned as before. When there is a bundle and the first value sits at ordinal 2, the result is the string "2" on both sides. The bundle is fetched once and handed on, so there is no second read.

One priority case I leave alone deliberately: a bundle is present but the issue has no priority value. The current expression passes the result of first(), probably null for an empty sequence, straight to getValueOrdinal. What happens then depends on BundleImpl and would have to be checked there. The new method passes the same thing to the same call, so the behaviour does not move. Turning it into a null attribute would be a separate decision.

The enum stores only the bean name and asks ServiceLocator on every use. Enum constants live as long as the class, whereas beans belong to the application context, so holding on to a SuppliedField there could outlast the context it came from. Looking it up each time is also what every method does today. For the same reason I leave the bare getSuppliedField call on suppliedFieldManager in evalField. Its result is unused, but it may well set the supplied fields up before their prototypes are requested, so it must stay ahead of the loop.

On the Java side, both nested types are private, so nothing outside the class can start to depend on them, and they carry no JAXB annotations and are not the type of any bound property. I also avoid writing down an element type for the prototype's values: the two places that need them wrap the call in Sequence.fromIterable directly, as the present code does, so I make no assumption about that signature. No new imports are needed, because the enum and the loop are plain language features and the rest is already used here.

Callers see no difference. IssueResource returns a new IssueOld for a single issue, and IssueOldList creates one per entity; both only use the constructor taking an Entity, and the private method signatures it relies on stay as they are. Two comments do need correcting: the one on evalState that talks about an early return, and the one on evalFixedInBuild that mentions both early exits, since neither method has them any more.

A test should pin the output rather than the structure. For each of the eight fields it should cover a project without the field and an issue with a value, and for the four fields with an emptiness check also an issue without one, expecting null or "Next build" as appropriate. Priority wants a case with a bundle and one without. The most useful check is that an issue in a project with all eight fields and one additional custom field yields exactly that one field element, since that is the link between attributes and exclusions this work is meant to secure.

@@ -333,18 +333,14 @@
    * name.
    */
   private String evalPriority(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issuePriority")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    if (EntityOperations.equals(field, null)) {
-      return null;
-    }
-    // The bundle decides which of the two outputs is used.
-    Entity bundle = ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getBundle(field);
+    PredefinedFieldValue value = PredefinedField.PRIORITY.resolve(issue);
+    // The bundle decides which of the two outputs is used. A missing field has no bundle either,
+    // and its presentation is null.
+    Entity bundle = value.getBundle();
     if (EntityOperations.equals(bundle, null)) {
-      return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
-    }
-    // Only the first of the issue's values for the prototype is used; the ordinal is looked up in
-    // the project field's own bundle.
-    return Integer.toString(((BundleImpl)DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getValueOrdinal(Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).first(), bundle));
+      return value.getPresentation();
+    }
+    return Integer.toString(value.getFirstValueOrdinal(bundle));
   }
 
   /**
@@ -352,24 +348,21 @@
    * produces for this issue.
    */
   private String evalType(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueType")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    return ((EntityOperations.equals(field, null) ? null : ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field)));
-  }
-
-  /**
-   * Same rule as evalType, written with an early return.
+    return PredefinedField.TYPE.resolve(issue).getPresentation();
+  }
+
+  /**
+   * Same rule as evalType, applied to the state field.
    */
   private String evalState(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueState")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    if (EntityOperations.equals(field, null)) {
-      return null;
-    }
-    return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
-  }
-
+    return PredefinedField.STATE.resolve(issue).getPresentation();
+  }
+
+  /**
+   * Same rule as evalType, applied to the subsystem field.
+   */
   private String evalSubsystem(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueSubsystem")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    return ((EntityOperations.equals(field, null) ? null : ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field)));
+    return PredefinedField.SUBSYSTEM.resolve(issue).getPresentation();
   }
 
   /**
@@ -378,16 +371,7 @@
    * text.
    */
   private String evalAffectsVersion(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueAffectedVersions")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    if (EntityOperations.equals(field, null)) {
-      return null;
-    }
-    // The emptiness check goes through the prototype's values for this issue, not through the
-    // presentation, so an unset field yields no attribute at all.
-    if (Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).isEmpty()) {
-      return null;
-    }
-    return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
+    return PredefinedField.AFFECTED_VERSIONS.resolve(issue).getPresentationIfSet(null);
   }
 
   private String evalId(final Entity issue) {
@@ -398,14 +382,7 @@
    * Same two-step rule as evalAffectsVersion, applied to the fix-versions field.
    */
   private String evalFixedVersion(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueFixVersions")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    if (EntityOperations.equals(field, null)) {
-      return null;
-    }
-    if (Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).isEmpty()) {
-      return null;
-    }
-    return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
+    return PredefinedField.FIX_VERSIONS.resolve(issue).getPresentationIfSet(null);
   }
 
   /**
@@ -420,14 +397,7 @@
    * issue and a project without the field give null.
    */
   private String evalAssigneeName(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueAssignee")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    if (EntityOperations.equals(field, null)) {
-      return null;
-    }
-    if (Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).isEmpty()) {
-      return null;
-    }
-    return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
+    return PredefinedField.ASSIGNEE.resolve(issue).getPresentationIfSet(null);
   }
 
   /**
@@ -445,19 +415,11 @@
   }
 
   /**
-   * Unlike the other version fields, both early exits return the text "Next build" instead of
-   * null. A project without the field and an issue with no value therefore look the same in the
-   * output.
+   * Unlike the other version fields, this one falls back to the text "Next build" instead of null.
+   * A project without the field and an issue with no value therefore look the same in the output.
    */
   private String evalFixedInBuild(final Entity issue) {
-    Entity field = ((SuppliedField)ServiceLocator.getBean("issueFixBuild")).getProjectField(AssociationSemantics.getToOne(issue, "project"));
-    if (EntityOperations.equals(field, null)) {
-      return "Next build";
-    }
-    if (Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "AbstractCustomFieldPrototype")).getValues(issue, AssociationSemantics.getToOne(field, "prototype"))).isEmpty()) {
-      return "Next build";
-    }
-    return ((ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field);
+    return PredefinedField.FIX_BUILD.resolve(issue).getPresentationIfSet("Next build");
   }
 
   private long evalCommentsCount(final Entity issue) {
@@ -525,18 +487,13 @@
    * emits as attributes, each paired with the issue in a CustomFieldValue.
    */
   private List<CustomFieldValue> evalField(final Entity issue) {
-    // The set holds the prototypes of the eight predefined fields: type, priority, state,
-    // subsystem, affected versions, fix versions, fix build and assignee.
+    // The set holds the prototypes of all PredefinedField constants, the same constants that the
+    // attribute values are resolved from.
     final Set<Entity> oldPredefinedPrototype = SetSequence.fromSet(new HashSet<Entity>());
     ((SuppliedFieldManager)ServiceLocator.getBean("suppliedFieldManager")).getSuppliedField();
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueType")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issuePriority")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueState")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueSubsystem")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueAffectedVersions")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueFixVersions")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueFixBuild")).getPrototype());
-    SetSequence.fromSet(oldPredefinedPrototype).addElement(((SuppliedField)ServiceLocator.getBean("issueAssignee")).getPrototype());
+    for (PredefinedField predefinedField : PredefinedField.values()) {
+      SetSequence.fromSet(oldPredefinedPrototype).addElement(predefinedField.getPrototype());
+    }
     return ListSequence.fromListWithValues(new ArrayList<CustomFieldValue>(), Sequence.fromIterable(((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getAccessibleCustomFields(issue)).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         // Matching is done by prototype, not by project field, so a predefined field is excluded
@@ -573,4 +530,129 @@
       }
     }));
   }
+
+  /**
+   * The predefined fields that are written as attributes of the issue element. Every constant is
+   * also left out of the custom field elements by evalField, so a constant belongs here only if
+   * one of the eval methods emits it as an attribute.
+   */
+  private enum PredefinedField {
+    TYPE("issueType"),
+    PRIORITY("issuePriority"),
+    STATE("issueState"),
+    SUBSYSTEM("issueSubsystem"),
+    AFFECTED_VERSIONS("issueAffectedVersions"),
+    FIX_VERSIONS("issueFixVersions"),
+    FIX_BUILD("issueFixBuild"),
+    ASSIGNEE("issueAssignee");
+
+    /**
+     * Only the name is kept. The bean itself is looked up on every use, because the constants may
+     * live longer than the context that the bean belongs to.
+     */
+    private final String beanName;
+
+    private PredefinedField(String beanName) {
+      this.beanName = beanName;
+    }
+
+    /**
+     * The prototype shared by the project fields of all projects.
+     */
+    public Entity getPrototype() {
+      return this.getSuppliedField().getPrototype();
+    }
+
+    /**
+     * Finds the field in the issue's project. The result is never null, even when the project has
+     * no such field.
+     */
+    public PredefinedFieldValue resolve(Entity issue) {
+      return new PredefinedFieldValue(issue, this.getSuppliedField().getProjectField(AssociationSemantics.getToOne(issue, "project")));
+    }
+
+    private SuppliedField getSuppliedField() {
+      return (SuppliedField)ServiceLocator.getBean(this.beanName);
+    }
+  }
+
+  /**
+   * An issue together with the project field that one predefined field resolves to in the issue's
+   * project. The project field is null when the project does not have it.
+   */
+  private static class PredefinedFieldValue {
+    private final Entity issue;
+    private final Entity field;
+
+    public PredefinedFieldValue(Entity issue, Entity field) {
+      this.issue = issue;
+      this.field = field;
+    }
+
+    /**
+     * Null when the project has no such field; otherwise the presentation text the project field
+     * produces for the issue, whether or not the issue holds a value.
+     */
+    public String getPresentation() {
+      if (this.isAbsent()) {
+        return null;
+      }
+      return this.getProjectFieldInstance().getValuePresentation(this.issue, this.field);
+    }
+
+    /**
+     * The presentation text when the issue holds at least one value. A project without the field
+     * and an issue without a value both give unsetText.
+     */
+    public String getPresentationIfSet(String unsetText) {
+      return (this.isSet() ? this.getPresentation() : unsetText);
+    }
+
+    /**
+     * Null when the project has no such field or the field has no bundle.
+     */
+    public Entity getBundle() {
+      if (this.isAbsent()) {
+        return null;
+      }
+      return this.getProjectFieldInstance().getBundle(this.field);
+    }
+
+    /**
+     * Only the first of the issue's values for the prototype is used. The bundle must be the one
+     * returned by getBundle, so the field is known to exist here.
+     */
+    public int getFirstValueOrdinal(Entity bundle) {
+      Entity prototype = this.getFieldPrototype();
+      return ((BundleImpl)DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getValueOrdinal(Sequence.fromIterable(this.getPrototypeInstance(prototype).getValues(this.issue, prototype)).first(), bundle);
+    }
+
+    private boolean isAbsent() {
+      return EntityOperations.equals(this.field, null);
+    }
+
+    /**
+     * The emptiness check goes through the prototype's values for the issue, not through the
+     * presentation, which may be a text even for an empty field.
+     */
+    private boolean isSet() {
+      if (this.isAbsent()) {
+        return false;
+      }
+      Entity prototype = this.getFieldPrototype();
+      return !(Sequence.fromIterable(this.getPrototypeInstance(prototype).getValues(this.issue, prototype)).isEmpty());
+    }
+
+    private Entity getFieldPrototype() {
+      return AssociationSemantics.getToOne(this.field, "prototype");
+    }
+
+    private ProjectCustomFieldImpl getProjectFieldInstance() {
+      return (ProjectCustomFieldImpl)DnqUtils.getPersistentClassInstance(this.field, "ProjectCustomField");
+    }
+
+    private AbstractCustomFieldPrototypeImpl getPrototypeInstance(Entity prototype) {
+      return (AbstractCustomFieldPrototypeImpl)DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    }
+  }
 }
